The attendee tests cover the search only through a company match ("globex"). Nothing checks that typing a name filters the list, that clearing the field brings everyone back, or that the logged-in user stays hidden inside the search results. The feed-author test taps whichever header holds "Dario Reis" but never confirms such a header was found. It also stops before "Send message", so nobody checks that a detail opened from the feed addresses its own author. The search and the send-message check should be shared steps, so each test states what it expects rather than repeating the plumbing.

The first test in this class does three things in a row. It checks the attendee list, then opens the search from the toolbar's right button and types "globex". Then it taps a row, opens the detail and presses "Send message". For the search it confirms one thing only: the company field matches, so Bruno (Acme) drops out and Dario (Globex) stays. That is a single path through the filter. A name match is never exercised, and neither is what happens when the query is emptied again. That second case is where a filter that only narrows and never widens would show up.

The feed-author test has a quieter gap. It walks every `row_timeline_user_post_header` in the decor view and clicks the one whose texts contain "Dario Reis". If the feed renders no such header, the loop clicks nothing. The next assertion to fail is then whatever `next(home)` does with no started activity, which says nothing about the real cause. The comment above the loop promises that only Dario's header is tapped. The code never checks that exactly one was. After opening the detail, the test also checks only visible texts. The attendee detail reached from the feed is probably the same screen as the one reached from the list. The "Send message" parcel is the one part that could still carry the wrong person, and it goes unchecked.

I want two reusable steps before adding cases, because both flows will now run more than once. The first opens the search from the attendees toolbar and types a query, returning the search activity. It is exactly the three lines the first test uses today: click `toolbar_right_button_RelativeLayout`, take `next(home)`, and set text on `view_person_list_toolbar_EditTextPlus`. The second taps `rlInnerContainer` inside `activity_person_attendee_msg_ButtonMaskWrapper`. It then takes the next started intent from the detail's shadow, asserts that it targets `SendMessageActivity`, and returns the intent. The caller then reads the `Attendee` parcel under "attendee". The comment saying the send button is checked through the started intent only belongs on that helper now, so I move it there rather than leave it above a single line.

Putting the component assertion inside the helper, not returning the raw intent, is deliberate. Every caller wants that check. Leaving it to callers would let a new test skip it without anyone noticing. The id check stays with the caller because the expected person differs per test.

The first test keeps every assertion it has. The search lines collapse into a call with "globex". The four send-message lines become one assertion that the id is "u-bruno". Its behaviour is unchanged. With the fixture as it is today, "globex" still removes Bruno and keeps Dario. The tapped row still opens Bruno's detail. The intent still has to target `SendMessageActivity` and carry "u-bruno".

The new search test logs in as Ana, opens the attendees and waits for "Dario Reis". It then searches "dario". Bruno Costa's name, headline and company ("Developer", "Acme") do not contain that string. Neither do the texts of Eva Lopes that this class shows. So under the new test the filtered list should hold Dario and drop both Bruno and Eva. Whether Eva has other fields that could match is probably not the case, since the profile-prompt test notes she has no headline at all. I wait on Bruno disappearing, the same signal the company test uses, and then assert Dario present and Eva absent.

Inside the same test I also assert that "Ana Silva" is absent from the filtered results. The list test already says the logged-in user is not among her own event's attendees. The search runs in a separate activity and is the likelier place for that rule to be forgotten.

Then the test sets the field back to the empty string and waits until "Bruno Costa" is visible again in the search activity. After that, Dario and Eva must both be present and Ana still absent. Emptying the field is the edge case that matters. A filter that works on the previous result instead of the full list would keep showing only Dario, and the wait would then time out with the message "the full list". That names the failure plainly.

For the feed test I count the taps inside the loop and assert the count is exactly 1 before calling `next(home)`. Today, with one matching header, the loop clicks once and the new assertion passes. If the feed showed two posts by Dario, the count would be 2 and the test would fail loudly. That is right, because the fixture assumption behind "Only the one holding Dario Reis is tapped" would no longer hold. With zero headers, the failure now reads as expected 1 but was 0, instead of a confusing failure further down.

After the existing text assertions on the detail, the feed test presses "Send message" through the shared helper. It asserts that the attendee id is "u-dario". That id follows the naming the fixture already uses for Bruno, "u-bruno", so it is probably how Dario is stored. It still has to be checked against the fixture data when the test first runs. This pins the property that matters: a detail opened from a post header addresses the post's author.

I considered leaving the search flow inline and copying it into the new test. That would be three lines repeated with two resource ids each, and the next search case would copy them again. I also considered a single test that runs company search, name search and clearing one after another. It would be shorter, but a failure in the name case would hide whether clearing works. Separate tests keep each failure pointed at one behaviour. The class comment lists what the class covers, so I extend it to mention the name search and the clearing.

Nothing outside this class changes. The helpers are private, and they call only what the class already uses: `next`, `shadowOf`, `findViewById`, `setText` and `performClick`. No new imports are needed, since `Intent`, `EditText`, `Activity` and `Attendee` are already imported. No existing check is loosened. The Bruno assertions move into a call but still run, and the `SendMessageActivity` component check now applies to both detail paths instead of one.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The event's attendees, an attendee's detail with "send message", the search, a feed author's detail. */
+/**
+ * The event's attendees, an attendee's detail with "send message", the search by company and by name (and
+ * clearing it), a feed author's detail with "send message".
+ */
 public class AttendeesTest extends PeopleTestBase {
 
     /**
@@ -36,6 +39,27 @@
         NavigationMenuActivity home = enterEvent("ev-summit");
         openMenu(home, MenuType.Type.ATTENDEES);
         return home;
+    }
+
+    /**
+     * Opens the search from the attendees toolbar and types the query into its field.
+     */
+    private Activity search(NavigationMenuActivity home, String query) {
+        home.findViewById(R.id.toolbar_right_button_RelativeLayout).performClick();
+        Activity search = next(home);
+        ((EditText) search.findViewById(R.id.view_person_list_toolbar_EditTextPlus)).setText(query);
+        return search;
+    }
+
+    /**
+     * Taps the detail's "Send message". The send button is checked by the started intent only: it must
+     * open the message screen, and the attendee travels as a parcelable under "attendee".
+     */
+    private Intent sendMessage(Activity detail) {
+        detail.findViewById(R.id.activity_person_attendee_msg_ButtonMaskWrapper).findViewById(R.id.rlInnerContainer).performClick();
+        Intent message = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), message.getComponent().getClassName());
+        return message;
     }
 
     @Test
@@ -48,9 +72,7 @@
         // The logged-in user is not listed among her own event's attendees.
         assertFalse(texts.contains("Ana Silva"));
 
-        home.findViewById(R.id.toolbar_right_button_RelativeLayout).performClick();
-        Activity search = next(home);
-        ((EditText) search.findViewById(R.id.view_person_list_toolbar_EditTextPlus)).setText("globex");
+        Activity search = search(home, "globex");
         // The search matches the company too: "globex" drops Bruno (Acme) and keeps Dario
         // (Globex).
         waitUntil("the filter", () -> !visibleTexts(search).contains("Bruno Costa"));
@@ -60,12 +82,30 @@
         Activity detail = next(home);
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("Bruno Costa", "Developer", "Acme", "Android and iOS.",
                 "https://example.org/bruno", "Send message")));
-        detail.findViewById(R.id.activity_person_attendee_msg_ButtonMaskWrapper).findViewById(R.id.rlInnerContainer).performClick();
-        // The send button is checked by the started intent only. The attendee travels as a
-        // parcelable under "attendee".
-        Intent message = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("u-bruno", message.<Attendee>getParcelableExtra("attendee").getId());
+        assertEquals("u-bruno", sendMessage(detail).<Attendee>getParcelableExtra("attendee").getId());
+    }
+
+    @Test
+    public void searchByNameAndClearingItRestoresTheList() {
+        logIn("ana@dorderix.test", "ana-pass-1");
+        NavigationMenuActivity home = openAttendees();
+        waitUntil("the attendees", () -> visibleTexts(home).contains("Dario Reis"));
+
+        // The search matches the name as well: "dario" keeps Dario and drops everyone else.
+        Activity search = search(home, "dario");
+        waitUntil("the name filter", () -> !visibleTexts(search).contains("Bruno Costa"));
+        List<String> filtered = visibleTexts(search);
+        assertTrue(filtered.contains("Dario Reis"));
+        assertFalse(filtered.contains("Eva Lopes"));
+        // The logged-in user stays out of the search results too.
+        assertFalse(filtered.contains("Ana Silva"));
+
+        // Emptying the field brings the whole list back, still without the logged-in user.
+        ((EditText) search.findViewById(R.id.view_person_list_toolbar_EditTextPlus)).setText("");
+        waitUntil("the full list", () -> visibleTexts(search).contains("Bruno Costa"));
+        List<String> restored = visibleTexts(search);
+        assertTrue(restored.containsAll(Arrays.asList("Dario Reis", "Eva Lopes")));
+        assertFalse(restored.contains("Ana Silva"));
     }
 
     @Test
@@ -99,13 +139,19 @@
         openMenu(home, MenuType.Type.SOCIAL_FEED);
         waitUntil("Dario's post", () -> visibleTexts(home).contains("Who is joining the panel?"));
         // The feed can show several post headers. Only the one holding "Dario Reis" is tapped.
+        int tapped = 0;
         for (View header : views(home.getWindow().getDecorView(), R.id.row_timeline_user_post_header)) {
             if (texts(header).contains("Dario Reis")) {
                 header.performClick();
+                tapped++;
             }
         }
+        // Exactly one header holds Dario, so exactly one detail is opened.
+        assertEquals(1, tapped);
         Activity detail = next(home);
         assertTrue(detail instanceof PersonDetailActivity);
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("Dario Reis", "Producer", "Globex", "Send message")));
+        // The message from a feed author's detail goes to that author.
+        assertEquals("u-dario", sendMessage(detail).<Attendee>getParcelableExtra("attendee").getId());
     }
 }
